A page item records its content in one of about a dozen public fields, and nothing on the item says which one was filled in. Every reader has to infer the field from the item's type and hope the page builder used the matching constructor. A mismatch shows up later as a null field. Some items cannot be told apart at all: a bare item and one built with a subscription count of zero look the same. Each item should record what kind of content it was built with. Readers should be able to ask for that content directly and get a clear nothing when it does not match.

Each PageItem is built by one of seventeen constructors. Every constructor stores the PageItemType and then at most one piece of content: a subscription count, a station, show, audible, block, title (sometimes with a color, a search type or a button label), season numbers, a nested list of items, one video event or a list of them, an on-demand item or a track. The other fields keep their defaults. The header comment says outright that code reading an item should pick the field to use from its type. The mapping from type to field is therefore knowledge spread across the adapters. They switch on item.type and then reach into item.block, item.highlightedItems, item.videoEventItems, item.onDemand and so on.

The cause of the awkwardness is that the one fact the constructor knows for certain, which content it filled in, is thrown away as soon as the constructor returns. The type does not recover it. PODCAST_HIGHLIGHTED is used both with a single show and a column, and inside a highlighted list built through the nested-list constructor. A TITLE item is built through the plain text constructor, but nothing stops a builder from passing TITLE to the button or color constructors. If a builder pairs a type with the wrong constructor, the adapter that trusts the type dereferences a null field. That fails far from where the mistake was made.

Some cases are ambiguous even when everything is correct. new PageItem(type) and new PageItem(type, 0) produce identical objects today: same type, noOfSubsciptions 0, every reference null. The button constructor and the text constructor both set title. The only difference is whether buttonTitle is null, and a caller may legitimately pass null there. Four constructors share the title field and differ only in a side field.

What I want is a small nested enum on PageItem naming the kinds of content: NONE, SUBSCRIPTION_COUNT, STATION, SHOW, AUDIBLE, BLOCK, TEXT, BUTTON, SEASONS, HIGHLIGHTED_ITEMS, VIDEO_EVENT, VIDEO_EVENTS, ON_DEMAND and TRACK. A public final field called payload holds it, in the same public-field style as everything else in the class. Each constructor assigns it after its existing assignments. Because the field is final with no initializer, the compiler rejects any constructor that forgets to set it. That is exactly the guarantee I want if someone adds an eighteenth constructor later.

I keep text, text with color and text with a search type under one TEXT kind. In all three the content a reader wants is the title, and the color or search type is decoration read alongside it. BUTTON stays separate because the button constructor carries two strings and a reader needs to know that buttonTitle is meaningful. The show constructor and the show-with-column constructor both report SHOW. Column placement is already a field of its own with the full-width default.

On top of the field I add three readers. carries(Payload) is a plain equality check. getContent() switches on the payload and returns the matching field as an Object. It returns the title for TEXT and BUTTON, the boxed count for SUBSCRIPTION_COUNT and null for NONE. A typed getContent(Payload, Class) returns the content cast to the requested class only when the payload matches and the value is an instance of that class. Otherwise it returns null. That gives an adapter a single call that either yields the right object or tells it plainly that the item is not what it expected, instead of a null field it may not check.

getContent reads the field at call time rather than caching a reference in the constructor. The fields are public and mutable, and callers may well adjust them after construction. Reading at call time keeps the result consistent with whatever the field holds now. The payload itself is final, so it always describes how the item was built, not what was assigned later. If a caller later overwrites a different field than the one the payload names, getContent will not see it. That is intended: the payload records the constructor's contract.

The alternative the code itself suggests is to derive the kind from the fields: first non-null reference wins, buttonTitle before title, and so on. That would need no constructor changes, but it cannot separate new PageItem(type) from new PageItem(type, 0). It also reports NONE for any constructor that was handed a null argument, and its answer would depend on the order of the checks. Another option is a mapping from PageItemType to kind. That needs every enum constant listed here and still cannot catch a builder that used the wrong constructor, which is the failure I most want to expose.

I deliberately leave equals, hashCode and toString alone. equals already ignores color, searchType and the video fields. Adding payload to it would change which items compare equal, and the adapters and page managers may rely on that. hashCode already hashes a subset of the equals fields, so it stays consistent either way. One consequence is that new PageItem(type) and new PageItem(type, (StationListItem) null) still compare equal while reporting different payloads. That is acceptable, because neither carries any content.

Two examples. Take new PageItem(PageItemType.TITLE, "Watch live"). Today it has title "Watch live", show null and no other record. After the change its payload is TEXT, and getContent() returns "Watch live". getContent(Payload.TEXT, String.class) returns the same string, and getContent(Payload.SHOW, ShowItem.class) returns null without touching the show field. Now take new PageItem(PageItemType.PODCAST_HIGHLIGHTED, show, PageItem.COLUMN_LEFT). It still stores the show and column 0, and now also reports SHOW, so getContent(Payload.SHOW, ShowItem.class) hands back that same show.

For the counting constructor, new PageItem(type, 3) reports SUBSCRIPTION_COUNT and getContent() returns the Integer 3. new PageItem(type, 0) reports SUBSCRIPTION_COUNT with content 0, and new PageItem(type) reports NONE with content null. Today the last two are indistinguishable.

Edge cases: a constructor given a null argument still records its kind, and getContent returns null. The typed getter also returns null, because isInstance(null) is false, so it never throws. The seasons and highlighted lists come back as raw ArrayList when requested as ArrayList.class, which is all a class token allows. Overload resolution for the existing call sites does not change, because no constructor signature changes. Every existing field read in the adapters keeps working exactly as before. The payload line goes after the existing assignments, and the field initializers for videoEventItems and the rest still run before any constructor body. The comment about that ordering stays true.

The header comment currently tells readers to pick the field from the type. That is no longer the only way, so I rewrite its last sentence to say that each constructor records its content kind and readers can switch on it or ask for the content directly.

A test should build one item through each constructor and assert the payload it reports, including that new PageItem(type) reports NONE while new PageItem(type, 0) reports SUBSCRIPTION_COUNT. It should check that getContent returns the very object passed in and the title for the button constructor. The typed getter should return null for a mismatched payload, a mismatched class and a null content. A further check should show that equality between two otherwise identical items is unaffected by the new field.

@@ -2,8 +2,10 @@
  * A single entry on a page, tagged with a PageItemType, that carries whichever content the
  * matching constructor fills in. That content can be a station, show, audible, block, text,
  * button, seasons, nested item list, video event(s), on-demand item or track. Every other field
- * keeps its default: null for references, 0 for counts and color, and full width for column. Code
- * that reads an item should pick the field to use from its type.
+ * keeps its default: null for references, 0 for counts and color, and full width for column. Each
+ * constructor also records which kind of content it filled in as the item's payload, so code that
+ * reads an item can switch on the payload or ask for the content directly instead of inferring the
+ * field to use from its type.
  */
 package com.bratebex.listen.model;
 
@@ -26,6 +28,47 @@
     public static final int COLUMN_FULL_WIDTH = 2;
     public static final int COLUMN_LEFT = 0;
     public static final int COLUMN_RIGHT = 1;
+
+    /**
+     * The kind of content an item carries, fixed by the constructor that built it. Readers can
+     * switch on this instead of inferring the populated field from the PageItemType.
+     */
+    public enum Payload {
+        /** No content beyond the type itself. */
+        NONE,
+        /** Only a subscription count, held in noOfSubsciptions. */
+        SUBSCRIPTION_COUNT,
+        /** A station, held in station. */
+        STATION,
+        /** A show or podcast, held in show, with or without a column. */
+        SHOW,
+        /** An audible, held in audible. */
+        AUDIBLE,
+        /** A block, held in block. */
+        BLOCK,
+        /** A title, optionally with a color or a search type alongside it. */
+        TEXT,
+        /** A title plus a button label held in buttonTitle. */
+        BUTTON,
+        /** A list of season numbers, held in seasonNumbers. */
+        SEASONS,
+        /** A nested list of items, held in highlightedItems. */
+        HIGHLIGHTED_ITEMS,
+        /** A single video event, held in videoEventItem. */
+        VIDEO_EVENT,
+        /** A list of video events, held in videoEventItems. */
+        VIDEO_EVENTS,
+        /** An on-demand item, held in onDemand. */
+        ON_DEMAND,
+        /** A track, held in track. */
+        TRACK
+    }
+
+    /**
+     * Set once by every constructor; it describes how the item was built, not which fields have
+     * been assigned since.
+     */
+    public final Payload payload;
     public PageItemType type;
     /**
      * Defaults to full width, so only the show/podcast-with-column constructor can place an item
@@ -53,23 +96,27 @@
     //generic
     public PageItem(PageItemType type) {
         this.type = type;
+        this.payload = Payload.NONE;
     }
 
     public PageItem(PageItemType type, int noOfSubsciptions) {
         this.type = type;
         this.noOfSubsciptions = noOfSubsciptions;
+        this.payload = Payload.SUBSCRIPTION_COUNT;
     }
 
     //station
     public PageItem(PageItemType type, StationListItem station) {
         this.type = type;
         this.station = station;
+        this.payload = Payload.STATION;
     }
 
     //show
     public PageItem(PageItemType type, ShowItem show) {
         this.type = type;
         this.show = show;
+        this.payload = Payload.SHOW;
     }
 
     //show / podcast (with column)
@@ -77,24 +124,28 @@
         this.type = type;
         this.show = show;
         this.column = column;
+        this.payload = Payload.SHOW;
     }
 
     //audible
     public PageItem(PageItemType type, AudibleItem audible) {
         this.type = type;
         this.audible = audible;
+        this.payload = Payload.AUDIBLE;
     }
 
     //blocks
     public PageItem(PageItemType type, BlockItem block) {
         this.type = type;
         this.block = block;
+        this.payload = Payload.BLOCK;
     }
 
     //text
     public PageItem(PageItemType type, String title) {
         this.type = type;
         this.title = title;
+        this.payload = Payload.TEXT;
     }
 
     //text with color
@@ -102,6 +153,7 @@
         this.type = type;
         this.title = title;
         this.color = color;
+        this.payload = Payload.TEXT;
     }
 
     //text with SearchType
@@ -109,6 +161,7 @@
         this.type = type;
         this.title = title;
         this.searchType = searchType;
+        this.payload = Payload.TEXT;
     }
 
     //button
@@ -116,28 +169,33 @@
         this.type = type;
         this.title = title;
         this.buttonTitle = buttonTitle;
+        this.payload = Payload.BUTTON;
     }
 
     //seasons
     public PageItem(PageItemType type, ArrayList<Integer> seasonNumbers) {
         this.type = type;
         this.seasonNumbers = seasonNumbers;
+        this.payload = Payload.SEASONS;
     }
 
     //highlighted items (category or List) or list of shows
     public PageItem(PageItemType type, ArrayList<PageItem> showItems, boolean inCategory) {
         this.type = type;
         this.highlightedItems = showItems;
+        this.payload = Payload.HIGHLIGHTED_ITEMS;
     }
 
     //video event (item, or list)
     public PageItem(PageItemType type, VideoEventItem videoEventItem) {
         this.type = type;
         this.videoEventItem = videoEventItem;
+        this.payload = Payload.VIDEO_EVENT;
     }
     public PageItem(PageItemType type, List<VideoEventItem> videoEventItems) {
         this.type = type;
         this.videoEventItems = videoEventItems;
+        this.payload = Payload.VIDEO_EVENTS;
     }
     /**
      * Field initializers run before any constructor body whatever their position in the class, so
@@ -150,12 +208,14 @@
     public PageItem(PageItemType type, AudibleOnDemandItem onDemand) {
         this.type = type;
         this.onDemand = onDemand;
+        this.payload = Payload.ON_DEMAND;
     }
 
     //track
     public PageItem(PageItemType type, TracklistItem track) {
         this.type = type;
         this.track = track;
+        this.payload = Payload.TRACK;
     }
 
     @Override
@@ -196,4 +256,68 @@
         // items differing only in track or subscription count collide but are still unequal.
         return Objects.hash(type, title, show, audible, seasonNumbers, buttonTitle, station, block, column, highlightedItems, onDemand);
     }
+
+    /**
+     * Whether this item was built with the given kind of content.
+     */
+    public boolean carries(Payload expected) {
+        return payload == expected;
+    }
+
+    /**
+     * Returns the content this item carries, chosen by its payload rather than its type: the
+     * station, show, audible, block, on-demand item or track; the title for TEXT and BUTTON (the
+     * button label stays in buttonTitle); the season numbers, highlighted items, video event or
+     * video event list; the boxed subscription count for SUBSCRIPTION_COUNT; and null for NONE.
+     * The value is read from the field at call time, so it is null if the constructor was given
+     * null or the field has since been cleared.
+     */
+    public Object getContent() {
+        switch (payload) {
+            case SUBSCRIPTION_COUNT:
+                return noOfSubsciptions;
+            case STATION:
+                return station;
+            case SHOW:
+                return show;
+            case AUDIBLE:
+                return audible;
+            case BLOCK:
+                return block;
+            case TEXT:
+            case BUTTON:
+                return title;
+            case SEASONS:
+                return seasonNumbers;
+            case HIGHLIGHTED_ITEMS:
+                return highlightedItems;
+            case VIDEO_EVENT:
+                return videoEventItem;
+            case VIDEO_EVENTS:
+                return videoEventItems;
+            case ON_DEMAND:
+                return onDemand;
+            case TRACK:
+                return track;
+            case NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content as the given class when this item carries the expected payload, and
+     * null when it carries a different payload, holds no content or holds content of another
+     * class. Never throws for a mismatch.
+     */
+    public <T> T getContent(Payload expected, Class<T> contentClass) {
+        if (payload != expected) {
+            return null;
+        }
+        Object content = getContent();
+        if (!contentClass.isInstance(content)) {
+            return null;
+        }
+        return contentClass.cast(content);
+    }
 }
